On the edit-accept-area page, once the user has ticked and unticked a few premises there is no way to get back to the selection the page opened with. The only options are to undo every change by hand, which is error-prone because "select all" and group boxes change many rows at once, or to leave and re-enter the page. Add a reset action in the title bar that puts every premises back to the state it had when the list loaded. Premises passed in as already accepted come back checked and all others unchecked, with the group boxes, select-all box and submit label following.

The page already knows the starting selection. The premises ids arrive under the "ids" extra and are kept in stableUsers. While building the child list for each area, the fetch callback sets every Child to unchecked. A nested loop over stableUsers and childList then checks each child whose userId equals one of those ids. That information is used once, at load time, and nothing afterwards can return to it. Meanwhile the title bar already holds a button, right_menu_btn, with its text set to "提交". It is hidden with View.GONE, and its id has no case in onClick, so it is a dead control sitting exactly where a page-level action belongs.

I will reuse that button rather than add a new view to the layout. Its text becomes "重置", it becomes visible, and the comment that calls it a hidden submit button gets rewritten. onClick gains a case for R.id.right_menu_btn that calls a new restore method. Submitting still goes only through commit_accept_area_tv, so that path does not change.

The rule "checked if its id came in under ids" now lives in two places, load and reset, so I will pull it into one small predicate. It returns true only when the premises id is non-null, stableUsers is non-null and stableUsers contains the id. During load each child is then created with setChildChecked of that predicate applied to its premises id, and the nested loop goes away. The result is identical. The old loop checked a child only when its userId was non-null and equal to some entry. ArrayList.contains with a non-null argument calls equals on that argument, so a null entry in stableUsers still matches nothing. When stableUsers is null or empty, nothing is pre-checked, as before.

The restore method walks employeeGroupCheckBox. For every child it sets the checked flag from the predicate. Then it sets the group flag. Here I deliberately do not copy the load path. Load leaves every group flag false and probably relies on the child rows, drawn while all groups are expanded, to raise the flag for fully checked groups. After a reset the user may have collapsed a group, and then its child rows are not drawn, so its box would wrongly stay clear. So the group flag is set directly: true when the group has at least one child and all of them are checked, according to isAllChildChecked. The non-empty condition matters. isAllChildChecked returns true for an empty list, but a freshly loaded group with no premises has its flag false, and reset should match that. One notifyDataSetChanged follows, which redraws the rows, the submit label and the select-all box under the existing syncing guard, and a toast confirms the reset.

If the list has not loaded, because there was no network, the fetch failed, or the body had no areas, employeeGroupCheckBox is empty. In that case the method returns early. This also keeps it away from employeeAdapter, which is only created in the success branch.

An example: "ids" holds p1 and p3. Area A has p1 and p2, area B has p3. The user taps select-all, so all three are checked and the label reads 提交(已选3楼宇). Pressing the title button today does nothing, because it is invisible and unhandled. With the change, p1 and p3 are checked and p2 is not. Group A's flag is false and group B's is true, the label reads 提交(已选2楼宇), and the select-all box shows "全选" unchecked. A second example: if the page was opened without the "ids" extra, stableUsers is null. Reset then clears every premises and every group, and the label falls back to plain 提交.

I considered putting the reset on the select-all box or on a long press. Either would overload controls whose meaning is already fixed, and the spare title button is the obvious place. I also left the submit request, the ids it sends and the result handling untouched, since the server contract does not change.

A test should pin down three things: reset after arbitrary toggles reproduces exactly the load-time selection; a collapsed but fully pre-checked group comes back with its group box checked; and reset before any data has loaded neither crashes nor shows the toast.

@@ -112,12 +112,12 @@
         iBtn.setOnClickListener(this);
         
         TextView menu_btn = (TextView) findViewById(R.id.right_menu_btn);
-		menu_btn.setText("提交");
+		menu_btn.setText("重置");
 		menu_btn.setTextColor(getResources().getColor(R.color.white));
 		menu_btn.setTextSize(14);
-		// The title-bar submit button stays hidden, and its id has no case in onClick; submitting
-		// goes through commit_accept_area_tv instead.
-		menu_btn.setVisibility(View.GONE);
+		// The title-bar button restores the selection the page opened with; submitting still
+		// goes through commit_accept_area_tv.
+		menu_btn.setVisibility(View.VISIBLE);
 		menu_btn.setOnClickListener(this);
 	}
 	
@@ -163,6 +163,10 @@
 				editAreas(vo);
 			}
 			
+			break;
+
+		case R.id.right_menu_btn://重置为原有选择
+			restoreOriginalSelection();
 			break;
 
 		default:
@@ -285,21 +289,10 @@
 									for (int j = 0; j < premisesList.size(); j++) {
 										Child child=new Child();
 										child.setChildPosition(j);
-										child.setChildChecked(false);
+										//设置原有的值
+										child.setChildChecked(isOriginallySelected(premisesList.get(j).getId()));
 										child.setUserId(premisesList.get(j).getId());
 										childList.add(child);
-									}
-								}
-								//设置原有的值
-								if(stableUsers!=null&&stableUsers.size()>0){
-									for (int j = 0; j < stableUsers.size(); j++) {
-										String id=stableUsers.get(j);
-										for (int k = 0; k < childList.size(); k++) {
-											Child child=childList.get(k);
-											if(child.getUserId()!=null&&child.getUserId().equals(id)){
-												child.setChildChecked(true);
-											}
-										}
 									}
 								}
 								
@@ -628,6 +621,38 @@
 	}
 	
 	/**
+	 * 恢复为进入页面时的选择
+	 */
+	private void restoreOriginalSelection(){
+		// Nothing has been loaded yet, so there is no selection to restore.
+		if(employeeGroupCheckBox.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < employeeGroupCheckBox.size(); i++) {
+			Group group=employeeGroupCheckBox.get(i);
+			List<Child> childList=group.getChildList();
+			for (int j = 0; j < childList.size(); j++) {
+				Child child=childList.get(j);
+				child.setChildChecked(isOriginallySelected(child.getUserId()));
+			}
+			// Set the group flag directly so collapsed groups are right too; a group with no
+			// premises stays unchecked, as it does after loading.
+			group.setGroupChecked(!childList.isEmpty()&&isAllChildChecked(i));
+		}
+		employeeAdapter.notifyDataSetChanged();
+		ToastUtil.showL(mContext, "已恢复原有选择");
+	}
+	
+	/**
+	 * 判断楼宇是否在进入页面时已被选中
+	 * @param premisesId
+	 * @return
+	 */
+	private boolean isOriginallySelected(String premisesId){
+		return premisesId!=null&&stableUsers!=null&&stableUsers.contains(premisesId);
+	}
+	
+	/**
 	 * 获取选中的楼宇id集合
 	 * @return
 	 */
